The cart panel repeats itself. The add and subtract row buttons each carry the same steps: change the cart, notify the host, reload the list. Both then resize the list a second time, even though the reload already resizes it. Row binding sets the price and count in two near-identical chains, one per spec/plain branch. The height calculation reads the cart size in two branches that differ only in the row cap. I'd like this tidied so each step lives in one place and future changes to these behaviours need only one edit. Nothing visible should change.

I count three separate cases of repetition, and each one makes the next change riskier than it should be. First, `AddEvent.onClick` and `SubEvent.onClick` run the same sequence. Each calls a `CartManager` method with `cartItem.getService()` and `cartItem.getSpecIndexes()`, then calls the listener, then calls `refresh()`, then calls `updateListHeight()`. That last call does nothing useful, because `refresh()` already ends with `updateListHeight()`. Every click therefore measures and sets the layout params twice. The result is the same both times, but it's wasted work, and it suggests to a reader that `refresh()` doesn't handle the sizing.

I'm moving the shared sequence into one private method that takes the row's `CartItem` and whether this is an add. An add calls `addItem` and then `onModeEnter(ModeListener.Mode.SHOPCART)`. A subtract calls `removeItem` and then `onModeExit(ModeListener.Mode.SHOPCART)`. Both then call `refresh()` once. The order stays as it is now: cart mutation, then host notification, then reload. The host may read the cart inside the mode callbacks, so that order matters. `AddEvent` and `SubEvent` remain public classes with the same constructors and `cartItem` field, because other code may create them. Only their `onClick` bodies shrink to a single delegating call.

I considered a shared abstract base class for the two listeners. That would turn the public `AddEvent`/`SubEvent` into subclasses of some new type, which changes their signatures for little gain. The method approach leaves their shape alone. A boolean parameter is a bit blunt, but there are only two call sites, and each one reads clearly next to its class name.

Second, in the adapter's `convert`, the spec branch and the plain branch both finish with `.setText(R.id.tv_goods_price, ...)` and `.setText(R.id.tv_goods_numbers, ...)`. Only the values differ. I'll compute `price` and `count` as strings inside each branch and set them once after the branch. The spec branch keeps its own extra work: it makes `tvSpec` visible and sets `R.id.tv_goods_spec` to the spec label. The plain branch keeps hiding `tvSpec`. The strings are built exactly as before: `"¥" + cartItem.getSpecPrice()` and `"" + cartItem.getCount()` for spec rows, and `"¥" + cartItem.getService().getPrice()` and `getQuantity() + ""` for plain rows. For spec rows, the label is now set slightly before price and count instead of in the same chain. Nothing draws between those calls, so nobody can see the difference.

Third, `updateListHeight` has an if/else on `getItems().size() <= 6`. One branch multiplies the size by `itemHeight + listView.getDividerHeight()`. The other multiplies 6 by the same sum. That's just the smaller of the size and 6, so I'll compute `Math.min(size, 6)` once and multiply once. This also drops the `listViewHeight = 0` initialisation, which was always overwritten. `Math` is in `java.lang`, so no import is needed.

Here are two examples, using the existing comment's numbers of 48px rows and 1px dividers. With 3 items, the current code takes the first branch: 3 × 49 = 147, plus the header height. The new code takes min(3, 6) = 3, giving the same 147 plus the header. With 9 items, the current code takes the else branch: 6 × 49 = 294, plus the header. The new code takes min(9, 6) = 6, again 294 plus the header. At the boundary of exactly 6 items, the old `<= 6` test takes the first branch with len 6, and min gives 6, so the results match. An empty cart gives 0 plus the header in both versions. The comment describing these figures stays accurate as written.

A quick test should cover a few things. Clicking add on a row should call `addItem` with that row's service and spec indexes, call `onModeEnter` before the list reloads, and leave the list height at min(count, 6) rows plus the header. Subtract should do the same with `removeItem` and `onModeExit`. Binding a spec row and a plain row should put the same price and count strings into the views as before. No caller-visible behaviour changes. The activity's `refresh()` and `slideOut(...)` calls work exactly as they do today.

@@ -92,16 +92,20 @@
                 // Spec rows show the option label, the combined unit price (for example "¥14.5")
                 // and the line's own count. Plain rows hide the spec view and show the base price
                 // and the service's quantity.
+                String price;
+                String count;
                 if (cartItem.hasSpec()) {
                     tvSpec.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_goods_spec, cartItem.getSpecLabel())
-                          .setText(R.id.tv_goods_price, "¥" + cartItem.getSpecPrice())
-                          .setText(R.id.tv_goods_numbers, "" + cartItem.getCount());
+                    holder.setText(R.id.tv_goods_spec, cartItem.getSpecLabel());
+                    price = "¥" + cartItem.getSpecPrice();
+                    count = "" + cartItem.getCount();
                 } else {
                     tvSpec.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_goods_price, "¥" + cartItem.getService().getPrice())
-                          .setText(R.id.tv_goods_numbers, cartItem.getService().getQuantity() + "");
+                    price = "¥" + cartItem.getService().getPrice();
+                    count = cartItem.getService().getQuantity() + "";
                 }
+                holder.setText(R.id.tv_goods_price, price)
+                      .setText(R.id.tv_goods_numbers, count);
             }
         };
         listView.setAdapter(adapter);
@@ -109,19 +113,14 @@
 
     //get the real height of ListView
     private void updateListHeight() {
-        int listViewHeight = 0;
         ListView listView = this.listView;
         // Each row takes the item height plus one divider, and at most six rows are counted. With
         // 48px items and 1px dividers, 3 items give 147px and 9 items give 294px, each plus the
         // header height.
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.foodshop_cart_list_item_height);
         int headHeight = getResources().getDimensionPixelSize(R.dimen.foodshop_cart_list_head_height);
-        if (CartManager.getInstance().getItems().size() <= 6) {
-            int len = CartManager.getInstance().getItems().size();
-            listViewHeight = len * (itemHeight + listView.getDividerHeight());
-        } else {
-            listViewHeight = 6 * (itemHeight + listView.getDividerHeight());
-        }
+        int len = Math.min(CartManager.getInstance().getItems().size(), 6);
+        int listViewHeight = len * (itemHeight + listView.getDividerHeight());
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = listViewHeight + headHeight;
         listView.setLayoutParams(layoutParams);
@@ -176,6 +175,23 @@
         listener = null;
     }
 
+    /**
+     * Adds or removes one unit with the row's service and spec choice, so the same cart key is
+     * used, tells the host the cart mode was entered or exited, and reloads the list. refresh
+     * also resizes the list.
+     */
+    private void changeCount(CartItem cartItem, boolean add) {
+        CartManager cartManager = CartManager.getInstance();
+        if (add) {
+            cartManager.addItem(cartItem.getService(), cartItem.getSpecIndexes());
+            listener.onModeEnter(ModeListener.Mode.SHOPCART);
+        } else {
+            cartManager.removeItem(cartItem.getService(), cartItem.getSpecIndexes());
+            listener.onModeExit(ModeListener.Mode.SHOPCART);
+        }
+        refresh();
+    }
+
     public class AddEvent implements View.OnClickListener {
         CartItem cartItem;
 
@@ -185,12 +201,7 @@
 
         @Override
         public void onClick(View v) {
-            // Adds one more unit with the same service and spec choice, so the same cart key is
-            // used.
-            CartManager.getInstance().addItem(cartItem.getService(), cartItem.getSpecIndexes());
-            listener.onModeEnter(ModeListener.Mode.SHOPCART);
-            refresh();
-            updateListHeight();
+            changeCount(cartItem, true);
         }
     }
 
@@ -203,12 +214,7 @@
 
         @Override
         public void onClick(View v) {
-            // Removes one unit with the same service and spec choice, tells the host the cart mode
-            // was exited, and reloads the list.
-            CartManager.getInstance().removeItem(cartItem.getService(), cartItem.getSpecIndexes());
-            listener.onModeExit(ModeListener.Mode.SHOPCART);
-            refresh();
-            updateListHeight();
+            changeCount(cartItem, false);
         }
     }
 
